Store entries can only be filtered by code outside the record, and that code matches the search text against the display name alone. Someone who types a word from an entry's summary, or part of its package name, gets no result. Whitespace around the query also defeats the match. Each screen that lists entries has to rebuild the same category and text checks.

The record should answer these questions itself. It should say whether it belongs to a selected category and whether it matches a search text. The search should ignore case and surrounding whitespace and look at the name, the package name and the summary. It should also be possible to filter a whole list of entries at once, keeping their order.

The record today is pure data. It holds the fields, compares them in equals, mixes them in hashCode and prints them in toString. Nothing in it answers a domain question about the entry. Filtering lives elsewhere. The list screen in AppUtils skips an item when a category is selected and `categoryId` differs from it. It also skips the item when the query is not blank and `name` does not contain it, ignoring case. The package name and the summary are never consulted there, so a word that appears only in the summary finds nothing. A query with a stray leading space is passed through as is, so it misses names it plainly refers to.

The natural home for "does this entry match?" is the entry itself. The record already knows which of its fields may be null. Its equals treats `packageName`, `name` and `screenshots` as non-null and compares `summary`, `description`, `categoryId` and `iconUrl` null-safely. Putting the checks here means each screen asks the same question and gets the same answer. It also keeps the null handling next to the fields it concerns.

I plan three instance methods. `matchesCategory(Long)` passes when the selection is null, otherwise it compares with `Intrinsics.areEqual`, the same way equals already compares `categoryId`. An uncategorised item therefore only passes when nothing is selected, which mirrors the existing screen logic. `matchesQuery(String)` passes for a null query and for one that is empty after `trim()`. Otherwise it looks for the trimmed text, ignoring case, in `name`, `packageName` and `summary`. `matches(Long, String)` requires both checks to pass. I leave `description` out of the search on purpose. It is long free text, and matching inside it would flood the results with weak hits. The summary is the short line users actually read in a list.

For case-insensitive containment I avoid lower-casing both strings. `toLowerCase` depends on the default locale unless one is passed, and it allocates two new strings per comparison. Instead a small private helper slides `regionMatches(true, i, needle, 0, needle.length())` across the haystack. That is plain standard library and needs no import. It also behaves like the ignore-case contains the screen uses today, which compares character by character. The helper returns false for a null haystack, which covers `summary`. I also route `name` and `packageName` through it, so a malformed entry cannot make the search throw even though equals would.

The loop bound is `haystack.length() - needle.length()`. When the needle is longer than the haystack that bound is negative, the loop never runs and the helper returns false, which is correct. The empty needle never reaches the helper because `matchesQuery` returns true first. That matters, because an empty needle would otherwise match at index 0 anyway. Returning early keeps the intent explicit.

I also add a static `filter(List<StoreItem>, Long, String)`. It walks the list in order, keeps the items for which `matches` holds and returns them in a fresh `ArrayList`, leaving the input untouched. Returning a new list rather than filtering in place matters, because callers probably hold these lists in UI state. Mutating them could surprise whoever shares the reference. This needs `java.util.ArrayList` imported next to the existing `List` import.

Take the query "puzzle" and an item named "Zen Chess" with summary "A calm puzzle game". The present name-only rule in the screen rejects it. `matchesQuery("puzzle")` accepts it through the summary. For the query " chess " against the same item, today's rule tests whether "Zen Chess" contains " chess " with the spaces and fails. The new method trims the query to "chess", finds it at index 4 of the name ignoring case, and returns true. Now take an item with `categoryId` null. `matchesCategory(3L)` returns false, `matchesCategory(null)` returns true, and combined with a blank query `matches(null, "  ")` is true.

Nothing existing changes. equals, hashCode and toString keep their exact field order and arithmetic. The constructor and every public field keep their names and types, so the accesses to `id`, `packageName`, `name`, `description`, `categoryId`, `iconUrl` and `release` elsewhere compile and behave as before. The screen's own filter stays as it is for now. Switching it over is a separate step, which would broaden its results to the package name and summary and make it trim the query. That difference should be decided there.

The comments need care. The class header currently describes the record only as data plus equality. I extend it with a sentence about the search and category helpers, so a reader knows they exist. The fields `packageName`, `summary` and `categoryId` get short notes about their role in matching. `packageName` is searched. A null `summary` never matches. A null `categoryId` only passes when no category is selected. The existing comments on `screenshots`, `release`, equals and hashCode stay true, because none of that behaviour moves.

A test should pin down several cases. A null and an all-whitespace query both match. A query equal to the name in different case matches. A word present only in the summary matches, while one present only in the description does not. A null summary does not throw. A needle longer than every field yields false. For categories, a null selection accepts everything and a non-null selection rejects an uncategorised item. For `filter`, the output keeps the input order and the input list's size is unchanged afterwards.

One subtle point to note in a test is that trimming uses `String.trim`, which strips characters up to and including the space code point. The screen's blank check uses Kotlin's whitespace rule. The two agree for ordinary spaces, tabs and newlines, which is what users type. I document the trimmed-query behaviour in the method comment so the contract is stated rather than implied.

@@ -2,7 +2,8 @@
  * Immutable record holding a package name, display texts, an optional category and icon, a
  * screenshot list, a flag and an optional Release. equals and hashCode cover all ten fields. Two
  * entries are therefore equal only when their nested Release objects also match under
- * Release.equals.
+ * Release.equals. The record also answers search and category questions itself: case-insensitive
+ * matching over name, package name and summary, and filtering of whole lists in their order.
  */
 package app.zentetro.api;
 
@@ -12,15 +13,25 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreItem {
 
     public final long id;
+    /**
+     * Searched by matchesQuery alongside name and summary.
+     */
     public final String packageName;
     public final String name;
+    /**
+     * May be null; a null summary never matches a query.
+     */
     public final String summary;
     public final String description;
+    /**
+     * Null for uncategorised items, which only pass matchesCategory when no category is selected.
+     */
     public final Long categoryId;
     public final String iconUrl;
     /**
@@ -55,6 +66,37 @@
         this.screenshots = screenshots;
         this.isStore = isStore;
         this.release = release;
+    }
+
+    /**
+     * Returns true when no category is selected, or when this item's categoryId equals the
+     * selected one.
+     */
+    public final boolean matchesCategory(Long selectedCategoryId) {
+        return selectedCategoryId == null || Intrinsics.areEqual(categoryId, selectedCategoryId);
+    }
+
+    /**
+     * Returns true when the query is null or empty after trimming, or when the trimmed query occurs,
+     * ignoring case, in the name, the package name or the summary.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(packageName, needle)
+                || containsIgnoreCase(summary, needle);
+    }
+
+    /**
+     * Combines matchesCategory and matchesQuery; both must pass.
+     */
+    public final boolean matches(Long selectedCategoryId, String query) {
+        return matchesCategory(selectedCategoryId) && matchesQuery(query);
     }
 
     @Override
@@ -102,4 +144,31 @@
                 + ", screenshots=" + screenshots + ", isStore=" + isStore + ", release=" + release + ")";
     }
 
+    /**
+     * Returns the items that pass matches, in their original order, as a new list. The input list
+     * is not modified.
+     */
+    public static List<StoreItem> filter(List<StoreItem> items, Long selectedCategoryId, String query) {
+        List<StoreItem> result = new ArrayList<>();
+        for (StoreItem item : items) {
+            if (item.matches(selectedCategoryId, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
